The video gallery always lists videos in whatever order the media store returns them, so recent recordings can end up far down a long list. Screens that open the gallery should be able to ask for the newest videos first, while the current order stays the default.

Right now loadVideos passes null as the sort order to managedQuery. The comment says this gives every external video row in the provider's default order. That order has nothing to do with when a video was taken. The row already projects Media.DATE_TAKEN and shows it as the date line, so sorting by it would match what the user reads on screen. onCreate already reads per-launch behaviour from boolean intent extras ("isVideoCutter", "isVideoMix"), so an opt-in "sortNewestFirst" extra that defaults to false fits that pattern. It also leaves every existing caller with exactly the order it gets today.

I want the sorting done in the query, not by reordering rows in the adapter. The adapter and the click handler both treat list position n as cursor row n and call moveToPosition(position) on the same videoCursor. Sorting inside that shared cursor keeps the two in agreement with nothing else to change. An in-memory index map would have to be threaded through getView and onItemClick. A new menu item would need resources this class doesn't own, so an intent extra is the smaller option.

On edge cases: some rows have no date taken. In SQLite a NULL sorts as the smallest value, so with DESC those rows probably fall to the end of the list. That seems right for a newest-first view. The flag is a plain field set in onCreate before loadVideos can run. loadVideos is either called directly from onCreate or later from onRequestPermissionsResult, so both paths see the flag. The query comment has to be rewritten, because it currently states there is no sort order.

Example: video A has date taken 1000 and _id 1, and video B has date taken 2000 and _id 2. Without the extra, the sort order stays null and the default order probably lists A before B, so tapping position 0 opens A's path. With sortNewestFirst true, the sort order is "datetaken DESC", B comes first, and tapping position 0 opens B's path. A Robolectric test should check that a launch with the extra shows the later date first, and that a launch without it keeps the present order.

@@ -280,6 +280,10 @@
 
         isVideoMix = intent.getBooleanExtra("isVideoMix", false);
 
+        // Callers may ask for the newest videos first; without the extra the provider's default
+        // order is kept.
+        newestFirst = intent.getBooleanExtra("sortNewestFirst", false);
+
         // Below Android 6.0 permissions are granted at install, so the list loads at once;
         // otherwise it loads only after onRequestPermissionsResult sees read access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -342,15 +346,25 @@
         super.onStop();
     }
 
+    /**
+     * Set from the "sortNewestFirst" extra in onCreate; when true the list is ordered by date
+     * taken, newest first.
+     */
+    private boolean newestFirst;
+
     private void loadVideos() {
         System.gc();
         // DURATION and DATE_TAKEN are projected because getView reads them by their column names
         // "duration" and "datetaken", as it reads "_data", "_display_name" and "_size".
         String[] proj = new String[]{Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.DURATION, Media.DATE_TAKEN};
 
-        // managedQuery ties the cursor to this activity's lifecycle; with no selection and no sort
-        // order, it returns every external video row in the provider's default order.
-        videoCursor = managedQuery(Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        // managedQuery ties the cursor to this activity's lifecycle; with no selection it returns
+        // every external video row. Without newestFirst the sort order is null, giving the
+        // provider's default order; with it, rows come by date taken, newest first, and rows with
+        // no date taken come last. The adapter and the click handler both map list position n to
+        // row n of this same cursor, so the order applies to both.
+        String sortOrder = newestFirst ? Media.DATE_TAKEN + " DESC" : null;
+        videoCursor = managedQuery(Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 
         videoCursor.getCount();
         videoList = findViewById(R.id.dVideoGalleryList);
